A filter label settles its colors and rounded background once and then lets them go stale. If night mode, the system theme color or the corner radius setting changes while the label is alive, it keeps the old look, and asking for the style it already has does nothing. Labels should match the current theme, night mode and corner radius after a configuration change, when their window becomes visible again, and when the same style is requested again. A text color or background that other code has put on the label should survive these automatic updates. Style values keep their meaning.

The label decides its look at two moments only. setLabelItemStyle picks a text color when the style value differs from currentStyle, and applyCornerBackground loads the drawable and rounds it. Both read values that belong to the device and not to the label: night mode, the system theme switch, the theme colors and the corner radius. Any of those can change while the view is alive, and nothing here looks at them again.

The early return makes it worse. When sytle equals currentStyle the method leaves before it even computes isDarkMode, so a caller that tries to repaint a label by repeating its style gets nothing. The only way out today is to switch to another style and back, which also flips the selected state on the way. The comment above the guard says as much.

Take a selected label in light mode, and say getThemeMainColor gives 0xFF456FFF. Night mode then comes on with the system theme enabled, and getThemeColor(3) gives, for example, 0xFF9DB4FF. Under the present lines setLabelItemStyle(0) compares 0 with 0 and returns, so the text stays 0xFF456FFF. Under the new lines the same call resolves 0xFF9DB4FF, sees that it differs from the color the label last applied, and sets it. The selected state is not touched.

My first thought is to drop the guard and reapply everything on each call. That fixes the repeated call, but it also overwrites a color or a selected state that other code has set on the label, where today a repeated style leaves both alone. Comparing only the dark mode flag is not enough either: the theme's main color can probably change while night mode stays off, and a flag would miss that. The color itself is the right thing to compare.

To compare it I need the color without applying it, and the two apply methods mix choosing with setting. So I separate the choice into resolveTextColor, which takes the style and returns an int. Zero gives the theme color for the mode, and every other value gives the unselected resource color. The unselected method has two identical branches today, so folding them into one return loses nothing. With the color chosen there, setLabelItemStyle only has to set the selected state and the color, and the switch shrinks to sytle == 0.

The label then remembers what it applied in currentTextColor. refreshAppearance resolves the color for currentStyle and replaces it only if two things hold: the result differs from the remembered color, and getCurrentTextColor still equals the remembered one. The second condition protects a color set from outside. If other code has painted the label red, the remembered color no longer matches what is on screen, and the refresh keeps out of the way. A real style change still sets the color outright, as it does now.

The background needs the same treatment, because recoloring the text alone could leave a label half updated. Its radius comes from CornerRadiusUtils, which probably follows a system setting, and the drawable resource may well have a night version. I keep the night flag and the radius that were in force when the background was built, and rebuild only when one of them has moved. Here I compare plain night mode and not the combined dark flag, since resource selection does not depend on the theme switch.

As an example, assume the radius helper returns 18 unchanged on a screen with a density of 3, so the corners are 54 px. If the setting later makes the helper return 12, the present lines leave the corners at 54 px for the life of the view. The new lines compute 36, find that it differs from the stored 54, and load and round the drawable again. If nothing has moved, no drawable is loaded.

The ownership rule applies here too. The label remembers the drawable it installed in cornerBackground and rebuilds only while getBackground still returns that object. A caller that has put its own background on the label, or cleared it, keeps that choice. When the resource is missing, the construction path still leaves the background untouched. In that case cornerBackground stays null, so a background that came from elsewhere does not match it and is safe as well.

Then there is the question of when to refresh. onConfigurationChanged covers a screen that handles a night mode change itself and is not recreated. It does not cover a theme color or radius changed in settings while the app sits in the background, nor a label that was detached when the configuration changed. onWindowVisibilityChanged with VISIBLE handles those, because the framework calls it when the window comes back and also when a view is attached to a visible window. Overriding onAttachedToWindow as well would only repeat the work on attach.

On the first attach right after construction the refresh normally finds nothing to do, so a list of new labels pays for a few lookups each and not for a second drawable. Neither callback should run during the superclass constructor, which matters because lock and the other fields are not initialized until that returns. The color part of the refresh runs inside the same lock that setLabelItemStyle uses for its fields, so the style and its color change together.

One thing I leave alone on purpose is size. The text size, height and width are also read once, but a caller may resize a label after creating it, and pixel sizes give me no clean way to tell such a change from a stale value. I also have to keep in mind that setBackground takes over a drawable's own padding if it declares any. The shape resource probably declares none, but that has to be checked, because a rebuild would then reset padding that a caller had set.

What remains to confirm is the order of events during a configuration change. The refresh relies on DeviceUtils2.isNightMode and ResourceUtils already reporting the new state when the view's callback arrives. They probably read the application's resources, which should be updated by then. If DeviceUtils2.isNightMode lagged, the label would still catch up at the next visible event or repeated style call, so the failure would be a delay and not a permanent mismatch.

Tests should pin down the behavior from the outside. With style 0 applied, a changed theme color must appear after a repeated setLabelItemStyle(0), after a configuration change and after the window turns visible, and isSelected must stay true throughout. With a color or background set by the test, the two callbacks must leave it in place. A changed radius must produce a new background object, while an unchanged environment must keep the same one. Style 1 and an unknown value such as 7 must both give the unselected color and state.

@@ -3,11 +3,13 @@
  * setLabelItemStyle. The style picks the text color, with dark colors used only when night mode
  * and the system theme are both on. The style also sets the view's selected state. At construction
  * the view applies the unselected style, a text size, a height and a width, and a rounded
- * background taken from a resource.
+ * background taken from a resource. The text color and that background are brought up to date
+ * when the configuration changes, when the window becomes visible and when a style is repeated.
  */
 package com.vivo.favorite.memory.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +36,12 @@
     private Context context;
     // 当前样式
     private int currentStyle = -1;
+    // 当前样式设置的文字颜色
+    private int currentTextColor;
+    // 当前标签背景，以及生成背景时的圆角和夜间模式
+    private Drawable cornerBackground;
+    private float backgroundCornerRadius;
+    private boolean backgroundNightMode;
     // 锁
     private final Object lock = new Object();
 
@@ -69,60 +77,71 @@
      * @param sytle 样式
      */
     public void setLabelItemStyle(int sytle) {
-        // Repeating the current style returns early, so a theme change is not picked up until the
-        // style changes.
+        // Repeating the current style only replaces colors and a background that went stale.
         if (sytle == currentStyle) {
+            refreshAppearance();
             return;
         }
-        // true 深色模式
-        boolean isDarkMode = DeviceUtils2.isNightMode() && ThemeUtils.isSystemThemeEnabled();
-
         synchronized (lock) {
             currentStyle = sytle;
+            currentTextColor = resolveTextColor(sytle);
             // 0 selects the label; 1 and any other value fall back to the unselected style.
-            switch (sytle) {
-                case 0:
-                    // 选中
-                    applySelectedStyle(isDarkMode);
-                    break;
-                case 1:
-                    // 默认
-                    applyUnselectedStyle(isDarkMode);
-                    break;
-                default:
-                    applyUnselectedStyle(isDarkMode);
-                    break;
-            }
+            // setSelected also updates the view's drawable state, which a state-list background
+            // can use to pick its look.
+            setSelected(sytle == 0);
+            setTextColor(currentTextColor);
         }
     }
 
     /**
-     * 设置选中的样式
+     * 获取样式对应的文字颜色
      *
-     * @param isDarkMode true 深色模式
+     * @param sytle 样式
      */
-    private void applySelectedStyle(boolean isDarkMode) {
-        // setSelected also updates the view's drawable state, which a state-list background can
-        // use to pick its look.
-        setSelected(true);
-        if (isDarkMode) {
-            setTextColor(ThemeUtils.getThemeColor(3));
-        } else {
-            setTextColor(ThemeUtils.getThemeMainColor());
+    private int resolveTextColor(int sytle) {
+        if (sytle != 0) {
+            return ResourceUtils.getColor(R.color.label_text_color_optional_unselected);
+        }
+        // true 深色模式
+        boolean isDarkMode = DeviceUtils2.isNightMode() && ThemeUtils.isSystemThemeEnabled();
+        return isDarkMode ? ThemeUtils.getThemeColor(3) : ThemeUtils.getThemeMainColor();
+    }
+
+    // The radius is 18 passed through CornerRadiusUtils and then converted from dp to px.
+    private float resolveCornerRadius() {
+        return DensityUtils.dp2px(CornerRadiusUtils.getCornerRadius(18));
+    }
+
+    /**
+     * 更新过期的文字颜色和背景，外部另行设置的颜色和背景保持不变
+     */
+    private void refreshAppearance() {
+        synchronized (lock) {
+            int textColor = resolveTextColor(currentStyle);
+            if (textColor != currentTextColor && getCurrentTextColor() == currentTextColor) {
+                currentTextColor = textColor;
+                setTextColor(textColor);
+            }
+        }
+        boolean isBackgroundStale = DeviceUtils2.isNightMode() != backgroundNightMode
+                || resolveCornerRadius() != backgroundCornerRadius;
+        if (isBackgroundStale && getBackground() == cornerBackground) {
+            applyCornerBackground();
         }
     }
 
-    /**
-     * 设置默认的样式
-     *
-     * @param isDarkMode true 深色模式
-     */
-    private void applyUnselectedStyle(boolean isDarkMode) {
-        setSelected(false);
-        if (isDarkMode) {
-            setTextColor(ResourceUtils.getColor(R.color.label_text_color_optional_unselected));
-        } else {
-            setTextColor(ResourceUtils.getColor(R.color.label_text_color_optional_unselected));
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppearance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so changes made while the label was off screen are caught here.
+        if (visibility == VISIBLE) {
+            refreshAppearance();
         }
     }
 
@@ -131,6 +150,8 @@
      * 设置标签背景
      */
     private void applyCornerBackground() {
+        backgroundNightMode = DeviceUtils2.isNightMode();
+        backgroundCornerRadius = resolveCornerRadius();
         // 获取原始 Drawable
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.collect_filter_corner_bg);
         // A missing drawable leaves the background untouched. A drawable that is not a state list
@@ -139,15 +160,15 @@
             if (drawable instanceof StateListDrawable) {
                 StateListDrawable stateListDrawable = (StateListDrawable) drawable;
                 for (int i = 0; i < stateListDrawable.getStateCount(); i++) {
-                    // Each state's drawable is cast to GradientDrawable; the radius is 18 passed
-                    // through CornerRadiusUtils and then converted from dp to px.
+                    // Each state's drawable is cast to GradientDrawable.
                     GradientDrawable gradientDrawable = (GradientDrawable) stateListDrawable.getStateDrawable(i);
                     if (gradientDrawable != null) {
-                        gradientDrawable.setCornerRadius(DensityUtils.dp2px(CornerRadiusUtils.getCornerRadius(18)));
+                        gradientDrawable.setCornerRadius(backgroundCornerRadius);
                     }
                 }
             }
             // 设置背景
+            cornerBackground = drawable;
             setBackground(drawable);
         }
     }
